The signing test doesn't prove what its comment says. It claims that verifying over UTF-8 bytes shows the plugin signed exactly the payload it was given. But the only payload is `{"a":1}`, which is plain ASCII. Those seven bytes are identical in UTF-8, ISO-8859-1 and most other encodings, so a plugin that encoded the payload wrongly would still pass. There is also no check that a different payload fails to verify.

I want the signCanonical coverage to show that signing uses the UTF-8 bytes of non-ASCII payloads, including characters outside the Basic Multilingual Plane. It should also show that the signature is bound to those exact bytes.

The signing test asks the plugin to sign the text `{"a":1}`. It decodes the returned signature and checks that it is 64 bytes in IEEE P1363 form. It then rebuilds the EC public key from the SPKI that ensureDeviceKey returns and verifies with `SHA256withECDSAinP1363Format` over `"{\"a\":1}".getBytes(StandardCharsets.UTF_8)`. The comment above that verification says success shows the plugin signed exactly the payload it was given, over the same UTF-8 bytes.

The second half of that claim doesn't hold for this input. Every character in `{"a":1}` is below 0x80. UTF-8, US-ASCII, ISO-8859-1 and the platform default all turn it into the same seven bytes. So if the plugin encoded the payload as ISO-8859-1, the test would still pass. The same goes for Java's modified UTF-8 or a UTF-16 code-unit dump truncated to bytes. The comment promises a property that the assertions never exercise. That is a logic gap in the test, not just missing polish: the test reads as if it pins the encoding when it doesn't.

A second, smaller gap has the same root. The test only shows that the signature verifies over the expected bytes. It never shows that it fails over different bytes. ECDSA verification with the wrong key or a broken setup fails, so a lone true result is meaningful. Still, one negative check with a payload that differs by a single character makes the statement "the signature is bound to these bytes" explicit. It costs almost nothing.

The first fix is a dedicated test with a payload that can only verify if the plugin used UTF-8. I'll build the payload from Java unicode escapes so the source stays ASCII. It will hold "Gr\u00fc\u00dfe", an en dash \u2013, two CJK characters \u6e29\u5ea6, and the surrogate pair \ud83d\ude97. Each piece catches a different mistake:
- ü becomes 0xC3 0xBC in UTF-8 but the single byte 0xFC in ISO-8859-1.
- The CJK characters take three bytes each in UTF-8 and have no ISO-8859-1 form at all, so `getBytes(ISO_8859_1)` replaces each with 0x3F.
- The car emoji, U+1F697, is the four bytes F0 9F 9A 97 in real UTF-8. An encoder that handles the two surrogate halves separately, as modified UTF-8 or CESU-8 would, produces six bytes instead.

A plugin that signs the real UTF-8 encoding verifies. Any of those alternatives does not.

To build the options I'll use `new JSONObject().put("payload", payload).toString()` rather than hand-escaping inside a string literal. The existing literal already needs a comment explaining its double escaping, and with non-ASCII content that approach becomes unreadable. org.json may emit some of these characters, such as the en dash, as \u escapes in the text. Parsing turns them back into the same chars either way, so the plugin receives exactly the Java string I hold.

Alongside the positive check, the new test asserts two things. The signature does not verify over `payload.getBytes(StandardCharsets.ISO_8859_1)`, and the returned `publicKeySpkiB64` is the device key from ensureDeviceKey. The first makes the test self-evidently discriminating: the ISO-8859-1 bytes really do differ, with '?' standing in for the CJK and emoji characters, so the positive result cannot be a coincidence of identical byte strings. The second keeps the new test as strict as the existing one about which key signed.

Now there are two tests that rebuild a key and verify. Rather than duplicating the four lines of KeyFactory and Signature setup, I'll factor them into a package-private static `verifies(spkiB64, bytes, sig)` next to `call`. It returns the boolean from `Signature.verify` instead of asserting, so the same helper serves both the positive and the negative checks. I considered keeping the inline code and copying it. But the negative checks would then need their own Signature instances, which would triple the boilerplate. A helper that returns a boolean reads more clearly at each call site. It uses the same calls the file already makes, plus a `PublicKey` local, which needs `java.security.PublicKey` imported. The negative assertions need `assertFalse` added to the static JUnit imports.

In the existing test, I'll fix the comment so it says what the ASCII case actually shows and points to the non-ASCII test for the encoding. I'll also add `assertFalse(verifies(spki, "{\"a\":2}".getBytes(StandardCharsets.UTF_8), sig))`. For that input the byte strings differ only in the sixth byte, 0x31 versus 0x32. The signature over the first must be rejected for the second. Everything else in the test stays as it is, including the P1363 length, the format string, the SPKI equality and the PAYLOAD_REQUIRED case.

Edge cases: the emoji must be written as a surrogate pair in a single string literal so Java treats it as one code point when encoding to UTF-8. Splitting it would produce replacement characters. I keep the 64-byte length assertion in the new test as well, since P1363 length does not depend on the payload. A longer, multi-byte payload should still produce r and s of 32 bytes each. I'm deliberately not asserting anything about whitespace or key ordering in the payload. The method is named signCanonical, which probably means the caller supplies an already canonical text. Whether the plugin would renormalise it is not something these lines establish, so only the encoding and the byte-exactness get pinned.

The file's header comment lists what the tests cover, and it says the signatures "verify with its public key". I'll extend that sentence to say they are over the UTF-8 bytes of the payload, ASCII or not, so the header matches the new coverage. No check is loosened. The wrap and unwrap test, the digest test and the device-key test are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ObdanoSecurity plugin through PageDriver on a device set up with known signing
  * certificate bytes. It covers the package signature digest, a device key that stays the same,
- * ECDSA signatures that verify with its public key, and wrapping and unwrapping of a vault key
+ * ECDSA signatures over the UTF-8 bytes of the payload, ASCII or not, that verify with its public
+ * key, and wrapping and unwrapping of a vault key
  * together with each required-input and failure code. The error helper comes from
  * TermuxBridgePluginTest.
  */
@@ -9,6 +10,7 @@
 
 import static com.obdano.agent.TermuxBridgePluginTest.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obdano.agent.stubs.PageDriver;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -41,6 +44,15 @@
 
   static JSONObject call(String method, String options) throws Exception {
     return PageDriver.call("ObdanoSecurity", method, new JSONObject(options));
+  }
+
+  /** Whether sig is a valid P1363 signature over bytes for the base64 SPKI public key given. */
+  static boolean verifies(String spkiB64, byte[] bytes, byte[] sig) throws Exception {
+    PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(spkiB64)));
+    Signature verify = Signature.getInstance("SHA256withECDSAinP1363Format");
+    verify.initVerify(key);
+    verify.update(bytes);
+    return verify.verify(sig);
   }
 
   @Test
@@ -73,13 +85,26 @@
     assertEquals("ieee-p1363", data.getString("format"));
     String spki = call("ensureDeviceKey", "{}").getJSONObject("data").getString("publicKeySpkiB64");
     assertEquals(spki, data.getString("publicKeySpkiB64"));
-    // The JDK verifies over the same UTF-8 bytes, so success shows the plugin signed exactly the
-    // payload it was given.
-    Signature verify = Signature.getInstance("SHA256withECDSAinP1363Format");
-    verify.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(spki))));
-    verify.update("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
-    assertTrue(verify.verify(sig));
+    // This payload is plain ASCII, which has the same bytes in most encodings, so it only shows
+    // that the signature covers these bytes; the UTF-8 encoding is checked in the test below.
+    assertTrue(verifies(spki, "{\"a\":1}".getBytes(StandardCharsets.UTF_8), sig));
+    // A payload differing in one character must not verify, so the signature is bound to the bytes.
+    assertFalse(verifies(spki, "{\"a\":2}".getBytes(StandardCharsets.UTF_8), sig));
     assertEquals("PAYLOAD_REQUIRED", error(call("signCanonical", "{\"payload\":\"\"}")));
+  }
+
+  @Test
+  public void signsTheUtf8BytesOfANonAsciiPayload() throws Exception {
+    // Accented, dash and CJK characters take two or three bytes in UTF-8, and the surrogate pair is
+    // one four-byte code point; none of them survive ISO-8859-1, so only UTF-8 bytes can verify.
+    String payload = "{\"name\":\"Gr\u00fc\u00dfe \u2013 \u6e29\u5ea6 \ud83d\ude97\"}";
+    JSONObject data = call("signCanonical", new JSONObject().put("payload", payload).toString()).getJSONObject("data");
+    byte[] sig = Base64.getDecoder().decode(data.getString("signatureB64"));
+    assertEquals(64, sig.length);
+    String spki = call("ensureDeviceKey", "{}").getJSONObject("data").getString("publicKeySpkiB64");
+    assertEquals(spki, data.getString("publicKeySpkiB64"));
+    assertTrue(verifies(spki, payload.getBytes(StandardCharsets.UTF_8), sig));
+    assertFalse(verifies(spki, payload.getBytes(StandardCharsets.ISO_8859_1), sig));
   }
 
   @Test
